The applications table only lists environments whose app tiers use one of three technology codes, "JE", "DN" or "WW", and those codes are fixed in the portlet. A site that wants to show environments with another tier technology, or to leave one of the three out, has to change the code. Administrators should be able to set the qualifying technology codes per portlet instance in the portlet preferences. When nothing is configured, the table should behave exactly as it does today. Every other part of the table, including the error shown when no environment matches, stays the same.

Today `fetchEnvironments` loads the environments for the logged-in user and keeps a clone of every environment for which `isSmartLink` returns true. If none qualify, it throws the localized `I3ServerResponseException`. `isSmartLink` walks the children of the env's `app-tiers` element. It returns true as soon as one tier's `APPTIER_TECHNOLOGY` text equals "JE", "DN" or "WW". Those three literals are the only definition of which environments count, and they sit in one expression chained with the non-short-circuit `|`.

That is the gap. The filter is a policy decision, yet it is baked into the portlet. The portlet already takes its per-instance settings from `renderRequest.getPreferences()`: the login user id is read from there, and the dispatcher is built from the same preferences. The natural home for the technology list is therefore a portlet preference. Administrators can set it with the standard preference mechanism, and no other class is involved.

I read the codes as one new, optional preference. Its values may be given as several preference values or as a single comma-separated string, or both. Each piece is trimmed, and empty pieces are dropped. If the preference is missing, or holds nothing usable, the three current codes are the default. Because of that, every existing deployment keeps its present behaviour without touching its configuration, and no stored setting changes meaning. I keep the name and the defaults as private constants at the top of the class. The defaults then sit next to the preference they back, not buried in the matching loop.

The parsing goes into its own private method that takes the `PortletPreferences` and returns a `Set<String>`. I use a `LinkedHashSet` so duplicates collapse and the configured order is kept, which makes the set easy to reason about. `fetchEnvironments` calls this once, before the loop, and passes the set to `isSmartLink`. I considered reading the preference inside `isSmartLink` itself, but that would parse the same string once per environment. It would also tie a pure predicate on an `Element` to the request. Passing the set keeps `isSmartLink` a simple function of its two arguments.

I did consider letting the dispatcher or the decorators filter. But the environment list is the only place where this check happens, and the comment in `setRenderObjectsOnRequest` already says the dispatcher only ever sees environments with a matching tier. That comment stays true: the matching set is configurable now, but it is still applied before the dispatcher is built.

Inside `isSmartLink`, I take the technology text once per tier and compare it with each configured code by calling `technology.equals(code)`. I deliberately keep `equals` called on the tier's value and not `contains` on the set. The present code throws a `NullPointerException` when a tier it reaches lacks `APPTIER_TECHNOLOGY`, and the Javadoc documents that. `contains(null)` on a `HashSet` would quietly return false and change that outcome, which the task does not ask for. Since the set is never empty, `equals` on the tier value is always reached for each tier the loop visits, so a missing child still throws as before.

The early return on the first matching tier stays. Tiers after a match are still never inspected. The Javadoc needs mending, because its reasoning about "|" evaluating all three operands no longer describes the code. I rewrite it to say that each tier reached is compared against the configured codes, and that each such tier must have the child. That statement is in fact more exact than the old one, since tiers after a match were never reached then either.

Imports: `Arrays` builds the default set from the constant array, `LinkedHashSet` and `Set` hold the codes, and `javax.portlet.PortletPreferences` is the parameter type of the new helper. `getValues(String, String[])` with a null default is standard portlet API. A null return means the preference is absent, and I also skip null entries inside the array to be safe.

Here is an example with the preference absent. The helper returns {JE, DN, WW}. An environment whose tiers have technologies "XX" and "DN" passes today, because the second tier equals "DN", and it passes identically afterwards. An environment with only "XX" tiers is dropped in both cases. If every environment is dropped, the same localized exception is thrown with the same message key.

A second example sets the preference to "JE, XX". The parsed set is {JE, XX}. The environment with only "XX" tiers now qualifies, and one whose only tier is "DN" no longer does. With the value " , ", parsing yields nothing, so the defaults apply and behaviour matches the current code. Codes are matched exactly as trimmed. I do not upper-case them, because the server values are compared verbatim today and I don't want to guess at case rules.

Other edge cases: a tier technology with surrounding spaces still does not match, exactly as now, because only the configured side is trimmed. Duplicated codes such as "JE,JE" collapse in the set and change nothing. An environment without `app-tiers` still throws `NullPointerException` from the unchanged first line of `isSmartLink`. The order of checks, the clone of matching environments and the empty-result exception are all untouched. `getBreakdownFormatter`, which `BreakDownBar` calls on this portlet, is not involved, so that caller keeps compiling and behaving the same.

A test should pin down three things. With no preference, and with a blank or comma-only value, the result equals the current three-code filter. A configured list replaces the defaults rather than adding to them, so "DN" alone excludes a "JE"-only environment. Multi-valued and comma-separated forms, with surrounding whitespace, give the same set. It is also worth asserting that a tier missing `APPTIER_TECHNOLOGY` before any match still raises `NullPointerException`, so the documented behaviour stays locked in.

@@ -13,14 +13,30 @@
 import com.sydalia.tpm.portal.table.SMTTableApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.portlet.PortletPreferences;
 import javax.portlet.RenderRequest;
 
 import org.jdom.Element;
 
 public class ApplicationsPortlet extends BasicTpmPortlet
 {
+    /**
+     * Portlet preference listing the app tier technology codes that make an environment
+     * appear in the table. Codes may be given as several preference values, as a
+     * comma-separated list, or both.
+     */
+    private static final String SMART_LINK_TECHNOLOGIES_PREF = "smartLinkTechnologies";
+
+    /**
+     * Technology codes used when the preference is absent or holds no usable code.
+     */
+    private static final String[] DEFAULT_SMART_LINK_TECHNOLOGIES = {"JE", "DN", "WW"};
+
     /* (non-Javadoc)
      * @see com.sydalia.tpm.portal.portlets.BasicTpmPortlet#getViewJsp()
      */
@@ -59,6 +75,7 @@
     private List<Element> fetchEnvironments(RenderRequest renderRequest, EngineManagerAPI engineManager) throws Exception
     {
 		String loginUserId = UserLoginUtil.getLoginUserId(renderRequest.getPreferences());
+        Set<String> smartLinkTechnologies = getSmartLinkTechnologies(renderRequest.getPreferences());
         String envSRequest = Util.getStringFromElement(ResourceUtil.getRequest("envs"));
         // String.replace substitutes every occurrence of the placeholder.
         envSRequest = envSRequest.replace("!~loginUserId!~",  loginUserId);
@@ -87,7 +104,7 @@
 
         for (Element env : environmentsList)
         {
-        	if (isSmartLink(env))
+        	if (isSmartLink(env, smartLinkTechnologies))
         		environmentsListWithSmartLinkApptiers.add((Element)env.clone());
         }
 
@@ -101,20 +118,55 @@
     }
 
     /**
-     * Every env needs an app-tiers child. Because "|" evaluates all three operands, every app tier
-     * must have an APPTIER_TECHNOLOGY child, or equals is called on null.
+     * Every env needs an app-tiers child. Each app tier is compared against the configured
+     * technology codes until one matches, and every app tier reached must have an
+     * APPTIER_TECHNOLOGY child, or equals is called on null.
      */
-    private boolean isSmartLink(Element env)
+    private boolean isSmartLink(Element env, Set<String> technologies)
     {
     	List<Element> apptiers = env.getChild("app-tiers").getChildren();
         for (Element apptier : apptiers)
 		{
-			if (apptier.getChildText("APPTIER_TECHNOLOGY").equals("JE") |
-				apptier.getChildText("APPTIER_TECHNOLOGY").equals("DN") |
-				apptier.getChildText("APPTIER_TECHNOLOGY").equals("WW"))
-				return true;
+			String technology = apptier.getChildText("APPTIER_TECHNOLOGY");
+			for (String code : technologies)
+			{
+				if (technology.equals(code))
+					return true;
+			}
 		}
 		return false;
+    }
+
+    /**
+     * Reads the app tier technology codes that qualify an environment from the portlet
+     * preferences. Each value is split on commas and trimmed, and empty codes are ignored.
+     * When nothing usable is configured, the default codes are returned.
+     *
+     * @return A non-empty set of technology codes
+     */
+    private Set<String> getSmartLinkTechnologies(PortletPreferences preferences)
+    {
+        Set<String> technologies = new LinkedHashSet<String>();
+        String[] values = preferences.getValues(SMART_LINK_TECHNOLOGIES_PREF, null);
+        if (values != null)
+        {
+            for (String value : values)
+            {
+                if (value == null)
+                    continue;
+                for (String code : value.split(","))
+                {
+                    String trimmed = code.trim();
+                    if (trimmed.length() > 0)
+                        technologies.add(trimmed);
+                }
+            }
+        }
+        if (technologies.isEmpty())
+        {
+            technologies.addAll(Arrays.asList(DEFAULT_SMART_LINK_TECHNOLOGIES));
+        }
+        return technologies;
     }
 
     /**
